Tapping the birthdate or nationality field while another text field is being edited leaves that field focused and the soft keyboard open, so the keyboard can cover the picker that appears. Opening either picker should end text editing first, so the choices are fully reachable.

The birthdate and nationality fields are read-only and act as buttons. Today the birthdate `onClick` only calls `onBirthDateSelectorClicked()`, and the nationality `onClick` only launches `sheetState.show()` in `scope`. Neither touches focus. In Compose, a touch on a clickable element does not take focus away from a text field that already has it. If a user is typing in another field and taps nationality, that field keeps its focus and the soft keyboard stays up while the sheet slides in from the bottom, which is where the keyboard sits. I expect the same for birthdate, although how its selector is presented is up to the caller, and the input widgets should be checked for any focus handling of their own.

I want to clear focus through `LocalFocusManager` at the start of both click handlers. Hiding only the keyboard through the software keyboard controller is the obvious alternative, but the old field would remain focused with a blinking cursor, and the keyboard could return once the picker closes. Leaving this to the caller does not work well either, because the nationality sheet is opened right here and the caller gets no callback before it. The focus manager has to be read during composition, so I take it into a local value just above the birthdate field and use it in both lambdas.

Take a user who has typed "anna@example.com" into the email field and then taps nationality. With the present lines, `show()` runs while the email field is still focused. With the new lines, `clearFocus()` runs first, the keyboard starts to close, and then `show()` is launched as before. If the user taps birthdate with nothing focused, `clearFocus()` has no visible effect and `onBirthDateSelectorClicked()` is still called exactly once.

Clearing focus does not alter any value, since it calls none of the value callbacks. If the input widget validates on focus loss, an incomplete entry will probably show its error at this point, which seems right because the user has left that field. A Compose UI test should focus a text field, tap each picker field in turn, and assert that the text field is no longer focused. It should also assert that the birthdate callback fires once and that the sheet becomes visible. The function's KDoc says that it only draws and forwards events, so that sentence needs to mention the focus handling too.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -66,7 +67,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only draws the form and forwards events. The caller must update the value parameters after each
+ * Draws the form, forwards events, and clears text focus before a picker opens. The caller must
+ * update the value parameters after each
  * callback, or the fields keep showing the old text. The `scope` and `sheetState` parameters are
  * used only to open the nationality sheet. `workTimesSelectable` shows or hides the work-time
  * chips, and `isApiSubmissionEnabled` only controls whether a warning text appears.
@@ -172,6 +174,10 @@
             onValidationErrorChange = { onValidationErrors("lastName", it) },
         )
 
+        // Tapping a picker field does not take focus away from a text field being edited. Both
+        // picker fields below clear it first, so the keyboard closes and cannot cover the picker.
+        val focusManager = LocalFocusManager.current
+
         // Disabled and read-only, with a no-op `onValueChange`, so the text changes only when the
         // caller passes a new `birthdate` after the selector closes. The disabled text colour is
         // overridden so the chosen date does not look greyed out. The validator still checks
@@ -189,7 +195,10 @@
             onValueChange = {},
             onValidationErrorChange = { onValidationErrors("birthdate", it) },
             trailingIcon = { Icon(imageVector = Icons.Filled.DateRange, contentDescription = null) },
-            onClick = { onBirthDateSelectorClicked() },
+            onClick = {
+                focusManager.clearFocus()
+                onBirthDateSelectorClicked()
+            },
         )
 
         // Has no validator and reports no error. Because `show()` on the sheet state is a suspend
@@ -203,7 +212,10 @@
             readOnly = true,
             label = label(R.string.finquest_details_nationality),
             trailingIcon = { Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null) },
-            onClick = { scope.launch { sheetState.show() } },
+            onClick = {
+                focusManager.clearFocus()
+                scope.launch { sheetState.show() }
+            },
             colors = CosmaTextInputColors.hideDisabledState(),
         )
 
